When a step fails with a WebDriver exception, the result message is the exception's simple class name followed by its complete message. Selenium appends its own diagnostics to every such message: a documentation line, build info, system info and driver details. These bury the actual error under environment noise that means nothing to the person reading a failed step.

The message should keep the error description, including any lines the driver itself wrote, and drop Selenium's appended block. If a message holds nothing but diagnostics, the full message must still be shown so nothing is lost.

Today `formatExceptionMessage` returns the exception's simple class name, a colon and a space, and then `e.getMessage()`. For a `WebDriverException`, `getMessage()` is not just the text the driver sent. Selenium builds it by appending a fixed set of sections to the original text. There is probably a line starting "For documentation on this error", then lines starting "Build info:", "System info:" and "Driver info:", followed by capabilities and session details. The step result therefore carries a dozen lines of environment data, and the one sentence that matters is at the top.

The program already has a short form. CodeBlock sometimes uses `getFirstLine(e.getMessage())` instead. That is not enough here, though. Many driver errors span several lines before Selenium's block begins, and cutting at the first line break loses that part. What I want sits between the two: every line up to the first diagnostic section.

I will keep `formatExceptionMessage` as the single place that builds the full result message, so CodeBlock needs no change. Its output will now use a new public helper, `getErrorDescription`, which returns the message without the appended diagnostics. That helper is worth exposing because other code may want the description without the class-name prefix. It works by splitting the message into lines and stopping at the first line that starts with one of the known prefixes: "For documentation on this error", "Build info:", "System info:" and "Driver info:". Selenium appends its sections in a fixed order after the original text, so cutting at the first match also drops everything that follows, such as capabilities and session details. I will keep the prefixes in a small constant array so they are easy to extend.

I considered the accessor methods on `WebDriverException` for build and system information. Reconstructing their exact string forms and subtracting them from the message would tie the code to Selenium's formatting just as much, and it would be more fragile. Matching line prefixes is simple, and when it fails it fails safe: an unknown section stays in the message rather than eating real text.

Line splitting is already done in `getFirstLine` with the regex "\r?\n". I will make that a precompiled `LINE_BREAK` pattern shared by both helpers. `Pattern.split(text, 2)` behaves the same as `String.split` with the same limit, so `getFirstLine` returns exactly what it does now. The new helper needs a `java.util.regex.Pattern` import.

There are several edge cases. A null message stays null, so the formatted text is "ClassName: null", exactly as string concatenation produces today. Lines kept from the description are joined with "\n", so a message that used "\r\n" comes back with plain line feeds. Leading and trailing whitespace of the kept part is trimmed. If nothing is left, because the message starts with a diagnostic line, the helper returns the complete message unchanged, so the user never sees an empty error. A line that merely contains "Build info:" in the middle does not count, because only line starts are matched. The javadoc of `formatExceptionMessage` says "its complete message", which will no longer be true, so I will rewrite it.

Take an example message of "no such element: Unable to locate element" followed by a line starting "For documentation on this error", then "Build info: version: …" and "System info: host: …". Today the result is "NoSuchElementException: " followed by all of those lines. With the change it becomes "NoSuchElementException: no such element: Unable to locate element". For a message "first line\nsecond line\nBuild info: x", today's result keeps all three lines. The new one gives "TimeoutException: first line\nsecond line", while `getFirstLine` would have given only "first line".

A test should pin down several cases: a multi-line description before the diagnostics is kept intact; each prefix stops the output when it comes first; a message with "\r\n" line breaks is handled; a message of only diagnostics falls back to the full text; a null message yields "ClassName: null"; and `getFirstLine` still returns the same values for null, a single line and "a\r\nb".

@@ -6,10 +6,23 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriverException;
 
+import java.util.regex.Pattern;
+
 /**
  * Helper methods that translate CodeBlock data to and from Selenium's types
  */
 public class SeleniumHelper {
+
+    // Line break as used in WebDriver messages (\n or \r\n)
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+    // Starts of the lines with which Selenium begins the diagnostics it appends to exception messages
+    private static final String[] DIAGNOSTIC_PREFIXES = {
+            "For documentation on this error",
+            "Build info:",
+            "System info:",
+            "Driver info:"
+    };
 
     /**
      * Constructs the Selenium (or Appium) `By` that matches the element search criteria
@@ -54,15 +67,50 @@
      * @return The first line, the whole text when it has no line break, or null for null
      */
     public static String getFirstLine(String text) {
-        return text == null ? null : text.split("\r?\n", 2)[0];
+        return text == null ? null : LINE_BREAK.split(text, 2)[0];
     }
 
     /**
-     * Formats a WebDriver exception as its class's simple name and its complete message
+     * Formats a WebDriver exception as its class's simple name and its error description,
+     * leaving out the diagnostics that Selenium appends to the message
      * @param e The WebDriver exception
      * @return String
      */
     public static String formatExceptionMessage(WebDriverException e) {
-        return e.getClass().getSimpleName() + ": " + e.getMessage();
+        return e.getClass().getSimpleName() + ": " + getErrorDescription(e);
+    }
+
+    /**
+     * Gets the message of a WebDriver exception up to the diagnostics that Selenium appends to it
+     * (documentation link, build, system and driver info)
+     * @param e The WebDriver exception
+     * @return The error description, the complete message when it holds diagnostics only, or null for no message
+     */
+    public static String getErrorDescription(WebDriverException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String line : LINE_BREAK.split(message)) {
+            if (isDiagnosticLine(line)) {
+                break;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(line);
+        }
+        String result = description.toString().trim();
+        return result.isEmpty() ? message : result;
+    }
+
+    private static boolean isDiagnosticLine(String line) {
+        for (String prefix : DIAGNOSTIC_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
